The checks for whether to ask for sentiment or for an app review answer only true or false. The rule behind the answer, and how much of the sentiment interval is left, reach nothing but the debug log, so a debug screen cannot show them. Asking about sentiment also starts the interval when no request time is stored, so merely looking changes the state.

Let callers obtain the deciding rule for both checks, and the remaining wait for sentiment, without storing anything. The existing yes/no checks must keep their results, log texts and stored timestamp.

The two shouldRequest methods each work through an ordered set of rules and collapse the outcome into a Boolean. The rule that won is known at the moment of return, but it goes only into a Timber.d string. A caller that receives false from shouldRequestAppReview cannot tell a stored negative sentiment from a missing one, although these are different situations for anyone checking the prompt logic.

The sentiment check has a second problem. When "last_sentiment_request_ts" is absent, shouldRequestUserSentiment writes the current time under that key before it evaluates anything. That is sensible for the real prompt path, because the interval needs a starting point. It is awkward for inspection, because the first look at the answer starts the interval. The debug action runner calls shouldRequestUserSentiment directly and passes on its Boolean, so this affects an existing caller.

I want the decision itself to become a value. decideAppReview and decideUserSentiment will hold the rules and return which one applied, and the shouldRequest methods will reduce that value to the Boolean they return today. Keeping one copy of the rules matters most here. A separate explaining method beside the current ones would repeat the order of the conditions, and the two versions could drift apart.

For the app review, an enum is enough. There are four outcomes and none carries data: a stored sentiment that is not positive, priming through key interactions, no positive sentiment, and a positive sentiment. Each constant holds shouldRequest and the detail text that the log uses now. The last outcome is logged today without any parenthesised explanation, so its detail is null.

The sentiment check needs a little more. Three of its outcomes are plain, but the "too early" outcome depends on two durations, which the present code already formats into its log message. I use a sealed class, so that TooEarly can carry minInterval and last and derive remaining from them. An enum would force a caller to parse the text or repeat the subtraction, and returning nullable durations beside an enum would allow combinations that make no sense.

Both types go inside AppReviewManager instead of at the top level of the package. They have no meaning apart from its two checks, and nesting avoids any clash with another type in app.review. A caller writes AppReviewManager.UserSentimentDecision, which also says where the value comes from.

The order of the conditions must not change. A sentiment that is stored but not positive still blocks the review before priming is consulted, and priming still comes before the check for a positive sentiment. On the sentiment side, priming is still tested first, then a submitted sentiment, then the interval. Both decide methods call isUserPrimedForReview as the present methods do. It probably writes its own debug line, and that line would still appear before the line of the outer check.

The timestamp write stays in shouldRequestUserSentiment, ahead of the call to decideUserSentiment. A real check on a fresh install therefore still starts the interval, even if the user turns out to be primed. The comment there speaks of the interval check "below", which now lives in another method, so I name that method instead.

Moving the write out of the evaluation creates one new case, because decideUserSentiment can run while no request time is stored. Relying on getLastSentimentRequestTs there would be risky. It probably returns some default for a missing key, and a default of 0 would make the elapsed time enormous and the prompt look due. I therefore check the key and use Duration.ZERO when it is absent, which matches what the yes/no check computes right after writing the current time, apart from any milliseconds that pass in between.

Take minSentimentInterval at 60 and a stored request exactly 45 minutes old, with no priming and no submitted sentiment. The present lines compute last as 45m, find it below 1h, log "shouldRequestUserSentiment -> false (minInterval: 1h, last: 45m)" and return false. With the new lines, shouldRequestUserSentiment logs the same text and returns false, while decideUserSentiment returns TooEarly with a remaining value of 15m. At exactly 60 minutes the comparison is still last >= minInterval, so the outcome is Due and the Boolean is true.

Now take the same configuration with no stored request time. Today the only way to ask is shouldRequestUserSentiment, which stores the current time and returns false. In the new code decideUserSentiment returns TooEarly with last at zero and remaining at 1h, and stores nothing. If the configured interval is 0, zero elapsed time already satisfies the comparison, so the result is Due, just as the present code returns true right after its write.

A device clock that has been set back gives a negative last. The present comparison then returns false until the clock catches up, and I leave that as it is, because changing it would alter an existing result. The new value simply reports it: with a 60-minute interval and a stored time 30 minutes in the future, remaining is 1h 30m. That is the true wait under the current rule, so I do not clamp it.

For the log, a small private helper builds the line from the check's name, the Boolean and the optional detail. With a null detail it produces "shouldRequestAppReview -> true" with nothing after it, which is today's wording. The decide methods do not log an outcome line of their own, because a line that begins with shouldRequestAppReview would be misleading when nobody called that method. The two Boolean signatures remain, so the debug runner and the existing prompt tests should need no change.

Tests should pin each outcome of both decide methods and check that the matching Boolean agrees with shouldRequest. The most important case starts with no "last_sentiment_request_ts": decideUserSentiment must leave the key absent, and a following shouldRequestUserSentiment must create it. I would also cover a request time well inside the interval, where remaining is positive, one older than the interval, and a primed user with a stored negative sentiment, who must get NEGATIVE_SENTIMENT and not the priming outcome.

@@ -2,8 +2,10 @@
  * Decides when to ask the user for sentiment and when to launch the Play in-app review, using
  * values stored in a ReviewTracker and thresholds from AppReviewConfig. Both decision methods
  * depend on isUserPrimedForReview: priming suppresses the sentiment prompt but allows the review
- * request. requestUserSentiment shows a tagged dialog and stores the request time that
- * shouldRequestUserSentiment measures its interval from. requestAppReview stores the review time
+ * request. decideAppReview and decideUserSentiment name the rule that settles each decision and
+ * store nothing; the matching shouldRequest methods reduce that to a yes or no.
+ * requestUserSentiment shows a tagged dialog and stores the request time that
+ * decideUserSentiment measures its interval from. requestAppReview stores the review time
  * only after the Play flow launches successfully.
  */
 package app.review
@@ -15,6 +17,7 @@
 import com.ralvolia.feature.review.dialog.ReviewFlowDialogFragment
 import com.ralvolia.feature.review.manager.config.AppReviewConfig
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import review.ReviewTracker
@@ -24,6 +27,48 @@
     val reviewPrefs: ReviewTracker,
     val appReviewConfig: AppReviewConfig,
 ) {
+
+    /**
+     * The rule that settled whether to request an app review. [detail] is the explanation used in
+     * the log, or null when the log gives none.
+     */
+    enum class AppReviewDecision(val shouldRequest: Boolean, val detail: String?) {
+        /** A sentiment is stored, but it is not positive. */
+        NEGATIVE_SENTIMENT(false, "negative sentiment"),
+
+        /** The event score total primes the user, whether or not a sentiment is stored. */
+        PRIMED_BY_INTERACTIONS(true, "user primed for review through key interactions"),
+
+        /** The user is not primed and has given no positive sentiment. */
+        MISSING_SENTIMENT(false, "missing positive sentiment, it is null or negative"),
+
+        /** The user is not primed, but the stored sentiment is positive. */
+        POSITIVE_SENTIMENT(true, null),
+    }
+
+    /**
+     * The rule that settled whether to ask for sentiment. [detail] is the explanation used in the
+     * log, or null when the log gives none.
+     */
+    sealed class UserSentimentDecision(val shouldRequest: Boolean, val detail: String?) {
+        /** No other rule applies and the minimum interval has passed. */
+        object Due : UserSentimentDecision(true, null)
+
+        /** The user is primed for the review itself, so asking for sentiment is pointless. */
+        object UserPrimed : UserSentimentDecision(false, "user primed for review")
+
+        /** A sentiment is stored already, positive or not. */
+        object AlreadySubmitted : UserSentimentDecision(false, "sentiment submitted already")
+
+        /** Only [last] has passed since the stored request, which is less than [minInterval]. */
+        data class TooEarly(val minInterval: Duration, val last: Duration) :
+            UserSentimentDecision(false, "minInterval: $minInterval, last: $last") {
+
+            /** Exceeds [minInterval] if the clock was set back after the stored request. */
+            val remaining: Duration
+                get() = minInterval - last
+        }
+    }
 
     /**
      * A negative minimum turns priming off. A missing total counts as 0, so a minimum of 0 primes
@@ -47,34 +92,40 @@
     }
 
     fun shouldRequestAppReview(): Boolean {
+        val decision = decideAppReview()
+        logDecision("shouldRequestAppReview", decision.shouldRequest, decision.detail)
+        return decision.shouldRequest
+    }
+
+    /**
+     * Returns the first rule that settles whether to request an app review. Stores nothing, so it
+     * can be called just to inspect the current state.
+     */
+    fun decideAppReview(): AppReviewDecision {
         // A sentiment that is stored but not positive blocks the request before priming is even
         // checked.
         if (reviewPrefs.prefs.contains("last_sentiment") && !reviewPrefs.isSentimentPositive()) {
-            Timber.d("shouldRequestAppReview -> false (negative sentiment)")
-            return false
+            return AppReviewDecision.NEGATIVE_SENTIMENT
         }
 
         // Priming through interactions
         if (isUserPrimedForReview()) {
-            Timber.d("shouldRequestAppReview -> true (user primed for review through key interactions)")
-            return true
+            return AppReviewDecision.PRIMED_BY_INTERACTIONS
         }
 
         // Priming through sentiment
         if (!reviewPrefs.isSentimentPositive()) {
-            Timber.d("shouldRequestAppReview -> false (missing positive sentiment, it is null or negative)")
-            return false
-        }
-
-        Timber.d("shouldRequestAppReview -> true")
-        return true
+            return AppReviewDecision.MISSING_SENTIMENT
+        }
+
+        return AppReviewDecision.POSITIVE_SENTIMENT
     }
 
     fun shouldRequestUserSentiment(): Boolean {
         val prefs: SharedPreferences? = reviewPrefs.prefs
         // When no request timestamp is stored, the current time is written under that key. An
-        // existing timestamp is never overwritten here, so the interval check below measures from
-        // the earliest stored request.
+        // existing timestamp is never overwritten here, so the interval check in
+        // decideUserSentiment measures from the earliest stored request.
         if (prefs == null || !prefs.contains("last_sentiment_request_ts")) {
             val currentTimeMillis = System.currentTimeMillis()
             if (prefs != null) {
@@ -84,29 +135,40 @@
             }
         }
 
+        val decision = decideUserSentiment()
+        logDecision("shouldRequestUserSentiment", decision.shouldRequest, decision.detail)
+        return decision.shouldRequest
+    }
+
+    /**
+     * Returns the first rule that settles whether to ask for sentiment. Unlike
+     * shouldRequestUserSentiment, this does not start the interval when no request time is stored.
+     */
+    fun decideUserSentiment(): UserSentimentDecision {
         if (isUserPrimedForReview()) {
-            Timber.d("shouldRequestUserSentiment -> false (user primed for review)")
-            return false
+            return UserSentimentDecision.UserPrimed
         }
 
         if (reviewPrefs.prefs.contains("last_sentiment")) {
-            Timber.d("shouldRequestUserSentiment -> false (sentiment submitted already)")
-            return false
+            return UserSentimentDecision.AlreadySubmitted
         }
 
         // minSentimentInterval is read in minutes and compared with the time elapsed since the
-        // stored request. With 60 minutes configured, a request 45 minutes ago gives false, and
-        // one 60 or more minutes ago gives true.
+        // stored request. With 60 minutes configured, a request 45 minutes ago gives TooEarly with
+        // 15 minutes remaining, and one 60 or more minutes ago gives Due. Without a stored request
+        // the interval has not started, so no time counts as elapsed.
         val minInterval = appReviewConfig.minSentimentInterval.toDuration(DurationUnit.MINUTES)
-        val last = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
-            reviewPrefs.getLastSentimentRequestTs().toDuration(DurationUnit.MILLISECONDS)
+        val last = if (reviewPrefs.prefs.contains("last_sentiment_request_ts")) {
+            System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
+                reviewPrefs.getLastSentimentRequestTs().toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
+        }
         if (last >= minInterval) {
-            Timber.d("shouldRequestUserSentiment -> true")
-            return true
-        }
-
-        Timber.d("shouldRequestUserSentiment -> false (minInterval: $minInterval, last: $last)")
-        return false
+            return UserSentimentDecision.Due
+        }
+
+        return UserSentimentDecision.TooEarly(minInterval, last)
     }
 
     fun requestAppReview(activity: Activity) {
@@ -162,4 +224,9 @@
         val dialog = ReviewFlowDialogFragment()
         dialog.show(fragmentManager, "rating_flow")
     }
+
+    private fun logDecision(check: String, shouldRequest: Boolean, detail: String?) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Timber.d("$check -> $shouldRequest$suffix")
+    }
 }
